Some responses carry a ReportingPeriods block and the course gradebook in one document. Today the handler drops every course once ReportingPeriods opens, so callers must choose between periods and courses. Callers should be able to opt into getting both from one parse. Default behaviour stays as it is.

When startElement sees ReportingPeriods, it creates the courses list and sets courseList to null. From then on, endElement only looks for ReportPeriod closes, and getCourses returns null for the rest of the parse. Take a document that has a ReportingPeriods block with one ReportPeriod Index="0", followed by a Course Title="Algebra". Today it gives a null getCourses and a one-element getReportPeriods. The Algebra course is still built in startElement, but it is never stored. Nothing in the handler lets a caller keep both.

I want an opt-in flag, keepCourses, set through a public setter before parsing. A no-argument constructor is probably what the subclass and the parser rely on, so a setter is safer than a new constructor. When the flag is set, the ReportingPeriods branch still creates courses but leaves courseList alone. courseList then stays non-null, so endElement keeps taking its course branch, and that branch has no ReportPeriod case. I could add one, but that needs a third touch point in endElement. The handler already has a pattern for this: StandardScreenAssignment is appended as it opens. So I append the ReportPeriod right after it is created. The attribute loop below then fills that same object, so the stored entry ends up complete. With the flag on, the example gives getCourses [Algebra] and getReportPeriods [period 0].

The immediate append requires keepCourses, a non-null courseList and a non-null courses. The keepCourses check matters if the handler is reused. startDocument re-creates courseList but leaves an old courses list in place, so without the check a later gradebook parse could append into that stale list. A ReportPeriod with no enclosing ReportingPeriods still lands nowhere, as it does today. When the flag is off, courseList becomes null, the immediate append is skipped, and endElement appends on close. That avoids any double add.

Several comments describe the switch unconditionally and need to say it depends on the flag: the class header, the courseList javadoc, the getCourses javadoc, and the two comments in the ReportingPeriods and ReportPeriod branches. A test should pin down both cases on a mixed document: the default still returns null courses, and with the flag set each list is complete and ReportPeriod attributes are present.

@@ -6,7 +6,7 @@
  * open list per level, so a child is collected only into the parent element that opened before it.
  * startDocument must run first, because it creates courseList and the text buffer; a
  * ReportingPeriods element then switches the handler to collecting ReportPeriod objects instead of
- * courses.
+ * courses, unless setKeepCoursesWithReportPeriods(true) was called, in which case both are kept.
  */
 package gradebook;
 
@@ -20,9 +20,14 @@
 public class ReportCardHandler extends DefaultHandler {
     /**
      * A non-null value marks a gradebook document, and endElement uses it to pick its branch. It
-     * is set to null when ReportingPeriods opens.
+     * is set to null when ReportingPeriods opens, unless keepCourses is set.
      */
     private List<Course> courseList;
+    /**
+     * When true, a ReportingPeriods element starts the report period list without clearing
+     * courseList, so one document can yield both courses and report periods.
+     */
+    private boolean keepCourses = false;
     /**
      * Filled only in a reporting periods document and returned by getReportPeriods. It is null
      * until ReportingPeriods opens.
@@ -65,8 +70,16 @@
     boolean inStandard = false;
 
     /**
+     * When enabled before parsing, ReportPeriod objects are collected alongside courses instead of
+     * replacing them, and getCourses keeps returning the course list.
+     */
+    public void setKeepCoursesWithReportPeriods(boolean keepCourses) {
+        this.keepCourses = keepCourses;
+    }
+
+    /**
      * Returns null once a ReportingPeriods element has been seen, because that element clears
-     * courseList.
+     * courseList, unless keeping courses was enabled.
      */
     public List<Course> getCourses() {
         return courseList;
@@ -374,17 +387,24 @@
             screenAssignmentList.add(screenAssignment);
 
         } else if (localName.equalsIgnoreCase("ReportingPeriods")) {
-            // report periods document: course parsing is switched off
+            // report periods document: course parsing is switched off unless keepCourses is set
             courses = new ArrayList<ReportPeriod>();
-            // From here on endElement runs only its reporting-period branch, and getCourses
-            // returns null for the rest of this parse.
-            courseList = null;
+            // Unless keepCourses is set, from here on endElement runs only its reporting-period
+            // branch, and getCourses returns null for the rest of this parse.
+            if (!keepCourses) {
+                courseList = null;
+            }
         } else if (localName.equalsIgnoreCase("ReportPeriod")) {
 
 
             // Each ReportPeriod replaces the current one. endElement appends it to courses when it
-            // closes, as long as courseList is still null.
+            // closes, as long as courseList is still null. When courses are kept, endElement takes
+            // its course branch instead, so the period is appended here as it opens and the
+            // attributes below fill the same object.
             reportPeriod = new ReportPeriod();
+            if (keepCourses && courseList != null && courses != null) {
+                courses.add(reportPeriod);
+            }
             for (int i = 0; i < len; i++) {
                 String name = atts.getQName(i);
                 String value = atts.getValue(i);
